The carrier entry on a non-staff driver's profile can end up without a readable name. If the supplier has a blank name but a phone, the blank text is used as the carrier name instead of the "not selected" text. With new offers enabled, only the first active partnership is considered, so one without a usable name hides a later active one that has it. Rework how the carrier is determined, so that a blank name never reaches the entry and any named active partnership is found. When the marker on that entry is on must not change.

The carrier entry of a driver needs two facts: a name for the subtitle and a flag for `isShowSput`. Today the decision is spread over three places. `indicatorIsHidden` is computed near the top of `invoke`, `carrierName` and `showSput` are computed at the start of the `PartyRole.DRIVER` branch, and `SupplierItem` finally combines them. Each of the two driver values has its own `if (isNewOffer)`, so the rule for one source of data is never readable in one piece.

The first defect is in the old offers flow. `indicatorIsHidden` is true only when both the supplier name and the supplier phone are null or blank. `carrierName` uses that combined flag as its only guard and then passes `supplierInfo?.supplierName` to `abbreviateCompanyName`. The guard therefore answers whether there is any supplier data, while the code below it needs to know whether there is a name.

Take a supplier name of two spaces and the phone "123", with `isNewOffer` false. Under the present lines `indicatorIsHidden` is false, the name is not null, and the two spaces go to `abbreviateCompanyName`. Its result is probably still blank. Since that result is not null either, the `?: OfferStringKey.NotSelected` fallback does not apply, and the subtitle becomes a custom text with nothing to read in it. `isShowSput` is true.

With the new code the same input gives a null name, because a blank name is rejected before it is abbreviated. The subtitle becomes `OfferStringKey.NotSelected`, and `isShowSput` is still true, because the phone alone is enough for that flag. That is the result I want: the driver reads that no carrier name is known, and the marker behaves as before.

The second defect is in the new offers flow. `userPartnerships.find` stops at the first partnership whose status is `ACTIVE`, and only afterwards is `companyName` read. Whether that name is usable plays no part in the choice. If the first `ACTIVE` partnership has an empty name and the second one is called "Alpha", the present lines pass the empty string to `abbreviateCompanyName`, and "Alpha" is never looked at. The new lookup requires both the `ACTIVE` status and a non-blank name, so it passes "Alpha" on.

I considered the smallest possible fix, which is a `takeIf { it.isNotBlank() }` in each of the two existing `let` chains. That would repair the blank subtitle, but the first nameless `ACTIVE` partnership would still win over a named one. It would also leave the paired conditions apart, and the mix-up between having supplier data and having a name comes from exactly that separation. I prefer to give each source of data one function that returns both facts together.

So I introduce a small private class, `DriverCarrier`, with a nullable `name` and a boolean `isLinked`. `resolveCarrier` chooses between `carrierFromPartnerships` and `carrierFromSupplier` according to `isNewOffer`, and that becomes the only branch on the flag for this entry. A `Pair` would also carry the two values, but `carrier.isLinked` at the point of use says more than `second` does.

The blank check itself lives in `carrierDisplayName`, which both sources go through. It turns a null or blank raw name into null and abbreviates everything else. The partnership lookup still needs its own blank check, because there the check decides which partnership is chosen and not just how the name is shown. The overlap is harmless, and it means that a further source of names would get the same treatment.

The marker rule has to stay exactly as it is. For partnerships it remains true when any of them is `ACTIVE` or `RESERVE`. For the supplier, the present value is the negation of "name blank and phone blank", and the new expression is "name not blank or phone not blank", which is the same condition written directly. Null counts as blank in both forms, so a null `supplierInfo` still gives false.

I do not let a `RESERVE` partnership supply the name, although it would be the next obvious candidate when no `ACTIVE` one has a usable name. The present comment states that such a partnership turns the marker on but never names the carrier, so this looks like a deliberate rule. Showing the supplier's phone in place of a missing name is tempting for the same reason, but it would put a new kind of content into the subtitle, and that is a product decision.

I also do not fall back from one source to the other. When new offers are enabled and no partnership has a name, `supplierInfo` is ignored today, and it stays ignored. Mixing the two could show a carrier from the old flow beside a marker computed from partnerships, and the driver would have no way to tell that they come from different data.

The call to `resolveCarrier` goes directly above `SupplierItem`, inside the branch for non-staff drivers. At present both values are computed before the `isStaffDriver` check, although the comment there says that staff drivers get no supplier entry. Moving the work changes nothing on a staff driver's screen and just avoids computing an unused name. `isNewOffer` is still read once at the top of `invoke` and passed down, so one update works with one answer. Two descriptions also need to follow the change: the overview at the top should mention the supplier info as a source, and the documentation of `invoke` should explain the carrier entry.

The cases with ordinary data keep their results. A supplier with a non-blank name is abbreviated and marked as before, with or without a phone. A supplier with a null name and the phone "123" already gives `NotSelected` with the marker on, and it still does. A single `ACTIVE` partnership with a proper name resolves to that name. An empty partnership list gives `NotSelected` with the marker off.

A test should pin the subtitle and `isShowSput` together, since the defect is in how they relate. For the old flow I would cover a blank name with a phone, a null name with a phone, a name without a phone, and both blank. For the new flow I would cover a nameless `ACTIVE` partnership before a named one, only nameless `ACTIVE` ones, and a named `RESERVE` one alone, which must give `NotSelected` with the marker on. One more case with both sources filled should confirm that `isNewOffer` alone selects the source.

@@ -4,7 +4,8 @@
  * invokes it with the latest values and it writes the result through updateState on the view model
  * it holds. It first derives a few flags and stores the user's country of work in selectedOffer.
  * It then builds the list of profile sections according to the party role, where the driver
- * entries depend on staff status and partnerships.
+ * entries depend on staff status and, for non-staff drivers, on the carrier taken from either the
+ * partnerships or the supplier info.
  */
 package app.profile3
 
@@ -44,6 +45,9 @@
     /**
      * Every call also resets the shift fields and marks the check button busy only while state is
      * Loading. When no language is given, it falls back to the locale manager's default language.
+     *
+     * For a non-staff driver the carrier entry shows NotSelected unless a non-blank carrier name is
+     * known; its isShowSput marker can be on even without a name.
      */
     override suspend operator fun invoke(
         userModel: UserModel?,
@@ -71,15 +75,6 @@
         val hasFines = ProfileScreenViewModel.DEFAULT_PAGE
         val isNewOffer = repository.isNewOffersEnabled()
 
-        // Вычисляем индикатор отсутствия договора
-        val supplierName = supplierInfo?.supplierName
-        val supplierPhone = supplierInfo?.supplierPhone
-        // The indicator is hidden only when both supplier name and phone are null or blank, so a
-        // blank name with phone "123" leaves it visible. It drives the carrier name and isShowSput
-        // in the old offers flow.
-        val indicatorIsHidden = (supplierName == null || supplierName.isBlank())
-            && (supplierPhone == null || supplierPhone.isBlank())
-
         // country_of_work из userType — используем для фильтрации offers
         val userCountryOfWork = userAccountStatus?.userType?.countryOfWork
         // Written before updateState because the company branch reads selectedOffer.value back
@@ -131,28 +126,6 @@
                 }
 
                 PartyRole.DRIVER -> {
-                    // Название ДС: при новых офферах активный контрагент, иначе supplierName
-                    val carrierName = if (isNewOffer) {
-                        // With new offers, the first ACTIVE partnership names the carrier; with
-                        // none active, the subtitle later falls back to NotSelected.
-                        userPartnerships.find { it.status == AccountStatus.ACTIVE }?.companyName
-                            ?.let { repository.abbreviateCompanyName(it) }
-                    } else {
-                        // Under the old flow, the supplier name is used only while the indicator
-                        // is visible.
-                        if (!indicatorIsHidden) {
-                            supplierInfo?.supplierName?.let { repository.abbreviateCompanyName(it) }
-                        } else null
-                    }
-
-                    val showSput = if (isNewOffer) {
-                        // A RESERVE partnership also turns the marker on, even though it never
-                        // supplies the carrier name.
-                        userPartnerships.any { it.status == AccountStatus.ACTIVE || it.status == AccountStatus.RESERVE }
-                    } else {
-                        !indicatorIsHidden
-                    }
-
                     val actions = ActionList.create<ProfileAction>()
                     // Staff drivers get transport and fuel card entries but no supplier or job
                     // exchange entries.
@@ -182,11 +155,12 @@
                             )
                         }
                         // Added for every non-staff driver, showing the abbreviated carrier name
-                        // or NotSelected.
+                        // or NotSelected when no usable name is known.
+                        val carrier = resolveCarrier(isNewOffer, userPartnerships, supplierInfo)
                         actions += SupplierItem(
                             title = ChoiceEnum.CarrierProfileItem,
-                            subtitle = carrierName?.let { ActionType2.Custom.of(it) } ?: OfferStringKey.NotSelected,
-                            isShowSput = showSput
+                            subtitle = carrier.name?.let { ActionType2.Custom.of(it) } ?: OfferStringKey.NotSelected,
+                            isShowSput = carrier.isLinked
                         )
                         actions += JobExchangeItem(
                             title = ChoiceEnum.NewOffers,
@@ -208,4 +182,58 @@
             isSystemLanguage = isSystemLanguage
         ) }
     }
+
+    /**
+     * The carrier of a non-staff driver. A null name means that no usable name is known; isLinked
+     * tells whether there is any carrier data at all, and it drives isShowSput.
+     */
+    private class DriverCarrier(
+        val name: String?,
+        val isLinked: Boolean
+    )
+
+    /**
+     * Takes the carrier from the partnerships when new offers are enabled and from the supplier
+     * info otherwise. The other source is ignored, even when the chosen one has no name.
+     */
+    private fun resolveCarrier(
+        isNewOffer: Boolean,
+        userPartnerships: List<UserPartnership>,
+        supplierInfo: DriverSupplierInfo?
+    ): DriverCarrier = if (isNewOffer) {
+        carrierFromPartnerships(userPartnerships)
+    } else {
+        carrierFromSupplier(supplierInfo)
+    }
+
+    private fun carrierFromPartnerships(userPartnerships: List<UserPartnership>): DriverCarrier {
+        // An ACTIVE partnership without a usable name is passed over, so that a later ACTIVE one
+        // can still name the carrier.
+        val named = userPartnerships.find {
+            it.status == AccountStatus.ACTIVE && !it.companyName.isNullOrBlank()
+        }
+        return DriverCarrier(
+            name = carrierDisplayName(named?.companyName),
+            // A RESERVE partnership also counts as linked, even though it never supplies the
+            // carrier name.
+            isLinked = userPartnerships.any {
+                it.status == AccountStatus.ACTIVE || it.status == AccountStatus.RESERVE
+            }
+        )
+    }
+
+    private fun carrierFromSupplier(supplierInfo: DriverSupplierInfo?): DriverCarrier {
+        val supplierName = supplierInfo?.supplierName
+        val supplierPhone = supplierInfo?.supplierPhone
+        return DriverCarrier(
+            name = carrierDisplayName(supplierName),
+            // A phone alone is enough: a blank name with phone "123" is linked but has no name.
+            isLinked = !supplierName.isNullOrBlank() || !supplierPhone.isNullOrBlank()
+        )
+    }
+
+    /** Abbreviates the name for display; a null or blank name gives null. */
+    private fun carrierDisplayName(rawName: String?): String? =
+        rawName?.takeIf { it.isNotBlank() }
+            ?.let { repository.abbreviateCompanyName(it) }
 }
